Bound devices whose type is missing or not one the list knows get no icon or name of their own, so a reused row can show another device's details. Show such a device under its saved name, or "Device" if unnamed, with no icon.

The row binding only fills in the icon and the name when value is non-empty and matches one of the known type codes. The chain ends after the pad case with no final else, and the outer emptiness check has none either. For any other value neither iconView nor nameEdit is touched. On a fresh row that leaves whatever the layout supplies; on a recycled row it leaves the previous device's icon and name, as the comment above the chain already admits. The saved note is ignored in that case, although it is perfectly usable.

This matters beyond looks, because the name is editable. EditorActionListener passes the field's current text to onNameChange together with the row's position, so pressing Done on a stale row can submit a neighbour's name for this device.

I want both gaps, the empty value and the unrecognised one, to end in the same fallback, so I put it in one small private method and call it from both else branches. Resetting the views before the chain would also remove the stale content, but it would set the text twice on every ordinary row, and an attached text watcher would probably see both changes. Borrowing one of the existing icons would claim a type we don't know, so I clear the image instead. Whether the row still lines up with an empty icon depends on the layout and has to be checked on a device. The default names here are literals in the code, so "Device" follows suit, and the comment about untouched rows has to change because it stops being true.

Take value "16" with note "Kitchen" on a row that last showed a device named "Pad": today it still reads "Pad" with the pad icon, and afterwards it reads "Kitchen" with no icon. With an empty value and an empty note, the same row goes from "Pad" to "Device". A test should bind a recycled view to both of these, then rebind it to value "8" and check that the pad icon returns.

@@ -126,8 +126,8 @@
         viewHolder.nameEdit.setOnEditorActionListener(new EditorActionListener(this, i, viewHolder));
 
 
-        // An empty value, or one other than "1", "2", "4" or "8", leaves the icon and text
-        // untouched, which for a recycled row means the previous row's.
+        // An empty value, or one other than "1", "2", "4" or "8", is shown as a generic device, so
+        // a recycled row never keeps the previous row's icon and name.
         if (!TextUtils.isEmpty(value)) {
             if (value.equals("1")) {
                 viewHolder.iconView.setImageResource(R.drawable.icon_stb);
@@ -157,9 +157,25 @@
                 } else {
                     viewHolder.nameEdit.setText("Pad");
                 }
+            } else {
+                bindGenericDevice(viewHolder, note);
             }
+        } else {
+            bindGenericDevice(viewHolder, note);
         }
         return view;
+    }
+
+    /**
+     * Fills a row whose device type is missing or unknown: no icon, and the note or a neutral name.
+     */
+    private void bindGenericDevice(DeviceListAdapter.ViewHolder viewHolder, String note) {
+        viewHolder.iconView.setImageDrawable(null);
+        if (!TextUtils.isEmpty(note)) {
+            viewHolder.nameEdit.setText(note);
+        } else {
+            viewHolder.nameEdit.setText("Device");
+        }
     }
 
     public interface OnItemActionListener {
